The "reorder all" button in an order-history row gives no sign that a reorder is under way. After a tap it looks the same as before and accepts every further tap, so an impatient user can start the same reorder several times.

A screen should be able to tell a row that its order is being reordered. The row should then show progress beside the muted button label, report the button as disabled to accessibility services, and ignore taps on it without opening the order. Row and image taps keep working, and existing callers see no difference.

The button in this row is a TextButton whose onClick is onReorderAllClick itself. Every tap therefore reaches the caller, however soon it follows the previous one. The only state the button reflects is order.isAvailable, and that only selects the label colour. Nothing in the row can express that a reorder has been requested and has not finished yet.

That gap matters because reordering probably involves a request and some waiting, although I infer that from the callback's name. During the wait the user sees an unchanged label in the same colour, and the natural reaction is to tap again. A caller can drop repeated callbacks on its own side, but it has no way to make the row show why nothing seems to happen.

The row should not work out this state by itself. It could remember that it was tapped, but it receives no signal when the reorder ends or fails, so it would not know when to go back to normal. The state belongs to whoever runs the reorder, and the row should only render it. I therefore want a Boolean input called isReordering, passed in next to the order like the rest of the row's data.

How that input enters the signature needs care. The last parameter today is a function, so a caller may pass onReorderAllClick as a trailing lambda, and a defaulted Boolean placed after it would stop such a call from compiling. Placing a defaulted Boolean earlier would instead break a caller that passes all four arguments by position. Keeping the four-parameter function and giving it a five-parameter sibling with a required isReordering supports both call styles.

The four-parameter function then only forwards its arguments with isReordering = false. It introduces no layout of its own, so the surrounding list still receives the same content. Because isReordering has no default value in the five-parameter function, a call with four arguments can only resolve to the old signature, and there is no ambiguity between the two. The new signature also ends with onReorderAllClick, so the trailing-lambda style works there as well.

The obvious way to block the taps is enabled = false on the TextButton, but I don't want that here. The whole row is clickable and calls onOrderClick, and a disabled Compose clickable does not consume the pointer events it receives. A tap on the disabled button would then most likely be handled by the row and open the order, which is a worse surprise than the repeated reorder. Keeping the button enabled and checking isReordering inside onClick means that the button still consumes the tap and then does nothing with it.

The cost of that choice is that a tap during a running reorder can still show the press ripple, and that accessibility services would hear an ordinary active button. The first I accept, since the muted label and the progress indicator already explain the state. The second I fix with the disabled() semantics property on the button's modifier, set only while isReordering is true. This changes what is announced without changing how touch input is handled.

For the visual part, I keep the label and place a small CircularProgressIndicator after it, instead of replacing the label. The user can still read which action is running, and the left edge of the text stays where it is. The content of a TextButton is laid out as a row, so a spacer of 8 dp and an indicator of 16 dp fit in without another container. The indicator is well below the default minimum height of a Material button, so the row should not grow taller when it appears.

The label takes colorNeutral30 while the reorder runs, the same muted colour that an unavailable order already gets. The indicator uses colorBackgroundButtonPrimaryDefault, so the moving part stands out against the muted text. No new wording is needed, which avoids asking for a translated string just for this state.

Take an order with isAvailable = true whose reorder is in progress, and a user who taps the button twice. Under the present code both taps call onReorderAllClick, and the label stays in colorBackgroundButtonPrimaryDefault. With isReordering = true the two taps cause no calls to onReorderAllClick and none to onOrderClick, the label is colorNeutral30, and the indicator is shown. With isReordering = false the condition for the colour reduces to order.isAvailable, so the label has its usual colour and two taps still give two calls.

Now take an order with isAvailable = false. Its label is colorNeutral30 today, but a tap still calls onReorderAllClick, because only the colour depends on availability. I leave that alone, since the caller may well use the tap to explain why the order cannot be repeated. If such an order is passed with isReordering = true, the label colour does not change, but the indicator appears and the tap is ignored.

One limit remains. The check uses the value from the latest composition, so a second tap that arrives after the first one, but before the caller has updated its state and the row has recomposed, can still get through. That window is short, and a caller for whom a duplicate reorder is costly should still guard against it where the reorder starts. The row also depends on the caller to set isReordering back to false after a failure; otherwise the button would stay blocked.

A Compose UI test should pin down the main cases. With isReordering = true, clicking the button calls neither onReorderAllClick nor onOrderClick, the button is reported as not enabled, and a progress indicator exists, while a click on the store name still calls onOrderClick. After a switch back to false, the indicator is gone and a click calls onReorderAllClick once. A call through the four-parameter function should show no indicator and should forward each button click, for an available and an unavailable order alike.

@@ -2,8 +2,9 @@
  * Renders one order-history row: status, store name, date, a strip of product images and a reorder
  * button, then a divider. Taps leave through three callbacks. A tap on the row calls onOrderClick.
  * A tap on an image goes through the view's listener to onItemClick with its position. The button
- * calls onReorderAllClick. The image strip is a classic Android view, so it is created once and
- * then refreshed with the current order on each recomposition.
+ * calls onReorderAllClick, unless the caller says that a reorder is already running. In that case
+ * the button shows a progress indicator and ignores taps. The image strip is a classic Android
+ * view, so it is created once and then refreshed with the current order on each recomposition.
  */
 package com.belroria.pelveno.orderhistory.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,34 @@
 @Composable
 fun OrderHistoryListItem(
     order: OrderHistoryModel,
+    onOrderClick: () -> Unit,
+    onItemClick: (Int) -> Unit,
+    onReorderAllClick: () -> Unit
+) {
+    OrderHistoryListItem(
+        order = order,
+        isReordering = false,
+        onOrderClick = onOrderClick,
+        onItemClick = onItemClick,
+        onReorderAllClick = onReorderAllClick
+    )
+}
+
+/**
+ * The same row for callers that know whether a reorder of this order is running.
+ *
+ * @param order the order to show.
+ * @param isReordering true from the start of a reorder until it succeeds or fails. The caller owns
+ * this state, and must set it back to false to make the reorder button usable again.
+ * @param onOrderClick called for a tap on the row, also while a reorder is running.
+ * @param onItemClick called with the position of a tapped image, also while a reorder is running.
+ * @param onReorderAllClick called for a tap on the reorder button, but never while [isReordering]
+ * is true.
+ */
+@Composable
+fun OrderHistoryListItem(
+    order: OrderHistoryModel,
+    isReordering: Boolean,
     onOrderClick: () -> Unit,
     onItemClick: (Int) -> Unit,
     onReorderAllClick: () -> Unit
@@ -110,15 +144,27 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Only the text color depends on isAvailable. An unavailable order gets the muted neutral
-        // color.
-        val orderButtonTextColor = if (order.isAvailable) {
+        // color, and so does an order that is being reordered.
+        val orderButtonTextColor = if (order.isAvailable && !isReordering) {
             PDLColors.colorBackgroundButtonPrimaryDefault
         } else {
             PDLColors.colorNeutral30
         }
         // Zero start and end padding lines the button text up with the column's left content edge.
         TextButton(
-            onClick = onReorderAllClick,
+            // The button stays enabled during a reorder so that it still consumes the tap. With
+            // enabled = false the tap would reach the clickable row and open the order.
+            onClick = {
+                if (!isReordering) {
+                    onReorderAllClick()
+                }
+            },
+            // Accessibility services still have to announce the button as disabled.
+            modifier = Modifier.semantics {
+                if (isReordering) {
+                    disabled()
+                }
+            },
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = PDLDimens.sizeSpacing04,
@@ -132,6 +178,15 @@
                 textAlign = TextAlign.Start,
                 style = PDLStyles.defaultParagraphSM
             )
+            // The indicator follows the label, so the label keeps its place when it appears.
+            if (isReordering) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = PDLColors.colorBackgroundButtonPrimaryDefault,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
